Games built on this SDK have no way to choose which Facebook permissions login asks for. The permission settings used by Facebook login can only be reached from inside the Facebook package. So login always requests an empty read permission list, and a game that needs the player's email, for example, cannot ask for it. A player who already has a cached Facebook token would also never be asked for a newly required permission. Host code should be able to set read or publish permissions and clear them again. A cached token that lacks a requested permission should lead to the login dialog again.

Facebook login takes its audience, behavior and permissions from LoginButtonProperties. That is a static nested class with no access modifier, so only code in the same package can call its setters. Unless something in that package calls setReadPermissions or setPublishPermissions, and probably nothing does, the permission list stays the default Collections.emptyList(). login then calls logInWithReadPermissions with that empty list. The games that call Facebook.login from PopApi or from the bind screen have no say in it.

A second gap sits in login itself. When AccessToken.getCurrentAccessToken() returns a token, login passes its user ID straight to PopApi.otherLoginPlat and never checks what the token was granted. So even if a game could add a permission, players who already logged in keep their old token. They are not asked again unless clearSession is 1, and that throws the session away entirely.

I want a small public surface on Facebook that forwards to the existing nested setters. setLoginReadPermissions and setLoginPublishPermissions take String varargs and wrap them with Arrays.asList, which needs a new java.util.Arrays import. clearLoginPermissions resets to the default. I prefer forwarding over making LoginButtonProperties public. Forwarding keeps the nested class as the single place where the rule lives that read and publish permissions exclude each other. Callers still get the existing UnsupportedOperationException when they mix the two kinds, and the IllegalArgumentException for an empty publish list. A null varargs array for read permissions becomes an empty list. A null array for publish permissions is passed as null, so the existing Utility.isNullOrEmpty check rejects it as before.

clearPermissions currently sets permissions to null. The read path would then hand null to logInWithReadPermissions, which is not the same state as the untouched default. Now that clearing becomes reachable from outside, it should restore exactly the starting state. So it will set Collections.emptyList() and leave authorizationType null as it does today.

For the token check I add a private helper, hasRequestedPermissions. It reads LoginButtonProperties.getPermissions(). It treats a null or empty request as satisfied, which keeps the default flow untouched. Otherwise it requires accessToken.getPermissions() to contain every requested name. login opens the dialog when the token is null or this helper returns false. When the dialog reopens with a token present, the result comes back through the callback registered in init. That callback picks login or bind by which listener is set, not from loginType. The callers in the program pass loginType 0 with a login listener and 1 with a bind listener, so both routes should reach PopApi the same way. The comment above that branch describes only the null-token and token-present cases, so I am rewriting it to cover the new condition.

Two examples. With no setter called, the list is empty and a player holds a token granting public_profile. Today the uid goes to PopApi immediately, and after the change it still does, because an empty request is satisfied. Now the game calls setLoginReadPermissions("public_profile", "email") and the same player logs in. Today the uid is sent at once and email is never requested. After the change containsAll fails on "email", so the dialog opens and asks for both permissions. With clearSession 1 the token is already null, and both versions open the dialog.

Edge cases remain. A permission the player declines stays missing from the token, so each later login reopens the dialog. That is the honest outcome, because the game asked for it. If the game wants to stop asking, it can call clearLoginPermissions. Calling setLoginReadPermissions after setLoginPublishPermissions throws until permissions are cleared. That matches the rule the nested class already documents.

A test should pin down four things. An empty default never forces the dialog when a token is present. A token missing one requested read permission does force it. clearLoginPermissions followed by setLoginReadPermissions succeeds after a publish setting, whereas without the clear the same call throws. setLoginPublishPermissions with no arguments still throws IllegalArgumentException.

@@ -44,6 +44,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,7 +85,7 @@
         private static DefaultAudience defaultAudience = DefaultAudience.FRIENDS;
         private static List<String> permissions = Collections.emptyList();
         public static void clearPermissions() {
-            permissions = null;
+            permissions = Collections.emptyList();
             authorizationType = null;
         }
         public static DefaultAudience getDefaultAudience() {
@@ -128,6 +129,37 @@
             LoginButtonProperties.permissions = permissions;
             authorizationType = LoginAuthorizationType.READ;
         }
+    }
+
+    /**
+     * Sets the read permissions login asks for, such as "public_profile" or "email". Throws if
+     * publish permissions were set and clearLoginPermissions has not been called since.
+     */
+    public static void setLoginReadPermissions(String... permissions){
+        LoginButtonProperties.setReadPermissions(permissions == null ? Collections.<String>emptyList() : Arrays.asList(permissions));
+    }
+
+    /**
+     * Sets the publish permissions login asks for; the list must not be empty, and it throws if
+     * read permissions were set and clearLoginPermissions has not been called since.
+     */
+    public static void setLoginPublishPermissions(String... permissions){
+        LoginButtonProperties.setPublishPermissions(permissions == null ? null : Arrays.asList(permissions));
+    }
+
+    /**
+     * Returns login to the default empty read permission list.
+     */
+    public static void clearLoginPermissions(){
+        LoginButtonProperties.clearPermissions();
+    }
+
+    private static boolean hasRequestedPermissions(AccessToken accessToken){
+        List<String> requested = LoginButtonProperties.getPermissions();
+        if (requested == null || requested.isEmpty()) {
+            return true;
+        }
+        return accessToken.getPermissions() != null && accessToken.getPermissions().containsAll(requested);
     }
 
     private static boolean mPicking = false;
@@ -312,10 +344,11 @@
         }
         AccessToken accessToken= AccessToken.getCurrentAccessToken();
         Log.d("SDK" ,"FaceBook-login-accessToken:"+accessToken);
-        // With no token the Facebook dialog opens and the result arrives later through
-        // onActivityResult and the callback from init; with a token the stored user ID goes to
-        // PopApi at once with loginType.
-        if (accessToken == null) {
+        // With no token, or with a token that lacks a permission set through
+        // setLoginReadPermissions or setLoginPublishPermissions, the Facebook dialog opens and the
+        // result arrives later through onActivityResult and the callback from init; otherwise the
+        // stored user ID goes to PopApi at once with loginType.
+        if (accessToken == null || !hasRequestedPermissions(accessToken)) {
             Log.d("SDK","accessToken == null");
             LoginManager loginManager=getLoginManager();
             loginManager.setDefaultAudience(LoginButtonProperties.getDefaultAudience());
